ProgramDetail carries the title, aliases, cast and director credits of a program, yet it offers no way to tell whether a program fits what a user types. Any screen that wants to search programs it has already loaded must compare raw fields itself, and gets case, spacing, full-width input and missing lists wrong in its own way. A program should be able to say how well it answers a typed keyword, so that results can be filtered and put in a sensible order: title or alias hits ahead of people, full titles ahead of fragments. Existing fields and answers stay as they are.

The class describes itself as a holder of public mutable fields that derives yes/no answers for callers. The checks it describes concern flags, features and sources. The descriptive fields, such as the alias list and the director credits, are only stored. So the object knows every name a program goes by and can say nothing about whether a typed word refers to it.

The need follows from how such text arrives. A user types lower case, doubles a space, or has an input method that produces full-width letters. A plain contains on the title misses all of these, and it also throws when the title is absent. If each screen writes its own comparison, each will forgive a different subset of these differences. The names live in this class, so the comparison belongs here too.

A boolean in the style of hasSourceGroups is the obvious first idea, but it is too weak. A short keyword can hit one program by its full title and a dozen others by an actor's surname, and a yes for all of them leaves the caller with nothing to order by. I therefore return a small integer rank with named values, from 0 for no match up to 4 for a full title. A caller that only filters compares with the zero value, and one that sorts uses the number directly.

The order of the ranks is a judgement about intent. Somebody who types a whole title wants that program, so that is strongest. The start of a title comes next because people type from the beginning, then a fragment inside a title, then a person. An alias counts exactly like the title, since it is simply another name for the same program, and the comment on that field should say so. When several names match, the best one decides.

People are spread over more than one place. There is a directors list and also a single director string, and nothing beside either declaration says that the two are always filled together. I do not want to guess which one a given source provides, so both are searched along with the actors. Because the single field is easy to overlook when this logic is touched later, I leave a short comment on it.

Both sides of every comparison have to be folded the same way. I use the standard library Normalizer with the NFKC form, which turns full-width letters, digits and the ideographic space into their ordinary counterparts, and then lower-case the result. The lower-casing takes Locale.ROOT, because under a Turkish default locale the capital I in TITANIC becomes a dotless letter and the title stops matching its own lower-case spelling.

Spacing gets two treatments. For comparison I drop spaces altogether, since titles mixing scripts are written with and without them quite freely. For splitting the keyword I still need the word boundaries, so the folded text first keeps single spaces and a second step removes them. The price is that a fragment can straddle two words: "ttr" is found inside "Night Train" once that reads "nighttrain". I accept that, because it only adds a weak fragment match and never hides a good one.

The keyword is first tried as a whole. Only when that finds nothing do I look at its separate words, and then every word has to match something, with the weakest word setting the rank. Requiring all of them keeps a second word useful as a way of narrowing. I also cap this route at the fragment rank, so words scattered over a title never outrank a title that begins with exactly what was typed.

Take a program titled "Night Train" with the alias "夜车" and an actor credited as "Actor One". Today the class gives no answer for any keyword, and a caller's own title.contains("night") is false because of the capital N. With the ranking, "night" gives 3, since "nighttrain" starts with it. The keyword "NIGHT  train", with its doubled space, folds to "nighttrain" and gives 4, and so does "夜车" through the alias.

For the same program, "one night" shows the second route. Joined, it reads "onenight", which is in neither the title, the alias nor the actor's name. Split, "one" is found in "actorone" and ranks 1, while "night" ranks 3 by itself. The cap starts at 2 and the minimum ends at 1, so the program is found, but as a person match. "one plane" gives 0, because "plane" matches nothing and drags the result down.

The empty cases need care, because every string contains the empty string. A null keyword folds to an empty string, a blank one does as well after trimming, and splitting an empty string yields one empty word. The term ranking therefore answers no match for an empty term before it touches any name; otherwise a cleared search box would rank every program as a title match. Missing names fold to empty text, which cannot contain a non-empty term, and a null list contributes nothing, in line with how hasSourceGroups treats null.

Some things I deliberately leave out. The description is long prose in which short words match by accident, and genre or region are better served by exact filters than by typed text. The state of a program does not affect the rank either; a caller that wants to hide inactive programs can combine the two answers. I also do not keep the folded names between calls: the fields are public and mutable, so a stored copy could go stale unnoticed. Folding a handful of short names per program is probably cheap enough for lists already in memory.

Nothing that exists changes its result. VideoManager copies the title, episode count, rating and region from a detail into a bookmark, and those fields keep their names and types. The header comment does need mending, since it speaks only of yes/no answers and of null lists counting as false. One point still has to be checked: if Entity is Java-serializable and instances are written to disk that way, new public members alter the computed version id, so such a store would need an explicit one.

A test should pin each rank with one program: full title, beginning, inner fragment and person, plus the alias reaching the top rank. It should also cover full-width input, doubled spaces, and a director present only in the single field. The word route deserves three cases: all words found, one word missing, and "train night", which must stay at 2 although "night" alone gives 3. Finally, null and blank keywords must give 0, also for a freshly constructed detail whose names are all unset.

@@ -1,21 +1,35 @@
 /*
  * Holds one program's catalogue details and playback data in public mutable fields, and derives
- * yes/no answers from them for callers. Flag fields are checked against VideoConstant values, and
- * feature and source checks treat a null list as false.
+ * yes/no answers from them for callers, plus a rank for how well the program answers a typed
+ * keyword. Flag fields are checked against VideoConstant values. Feature and source checks treat a
+ * null list as false, and the keyword rank treats a null list of names as empty.
  */
 package com.alvilin.common.api.impl.types;
 
 import com.alvilin.common.constant.VideoConstant;
 import com.alvilin.base.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProgramDetail implements Entity {
 
+    // Ranks returned by matchKeyword. A higher value is a better match, so callers can sort by it.
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_PERSON = 1;
+
+    public static final int MATCH_TITLE_PART = 2;
+
+    public static final int MATCH_TITLE_PREFIX = 3;
+
+    public static final int MATCH_TITLE_EXACT = 4;
+
     // 影片Id
     public String programId;
 
@@ -78,7 +92,7 @@
     // 导演列表
     public List<String> directors;
 
-    // 影片别名
+    // 影片别名，关键词匹配时与标题同等对待
     public List<String> alias;
 
     // 影片描述
@@ -90,6 +104,7 @@
 
     public String releaseYear;
 
+    // Searched together with the directors list by matchKeyword.
     public String director;
 
     public long updateTime;
@@ -172,4 +187,77 @@
         return sourceGroups != null && sourceGroups.size() > 0;
     }
 
+    /**
+     * Ranks how well this program answers a typed keyword, as one of the MATCH_ values. The whole
+     * keyword is tried first; if that finds nothing, each of its words has to match somewhere and
+     * the weakest word decides. A null or blank keyword matches nothing.
+     */
+    public final int matchKeyword(String keyword) {
+        int rank = rankTerm(compactText(keyword));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        // Scattered words never count for more than a title that contains the whole keyword.
+        int weakest = MATCH_TITLE_PART;
+        for (String word : foldText(keyword).split(" ")) {
+            weakest = Math.min(weakest, rankTerm(word));
+        }
+        return weakest;
+    }
+
+    private int rankTerm(String term) {
+        // Every text contains the empty string, so an empty term must be refused here.
+        if (term.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankTitle(title, term);
+        if (alias != null) {
+            for (String name : alias) {
+                rank = Math.max(rank, rankTitle(name, term));
+            }
+        }
+        if (rank == MATCH_NONE && (anyContains(actors, term) || anyContains(directors, term)
+                || compactText(director).contains(term))) {
+            rank = MATCH_PERSON;
+        }
+        return rank;
+    }
+
+    private static int rankTitle(String name, String term) {
+        String compact = compactText(name);
+        if (compact.equals(term)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (compact.startsWith(term)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        return compact.contains(term) ? MATCH_TITLE_PART : MATCH_NONE;
+    }
+
+    private static boolean anyContains(List<String> names, String term) {
+        if (names != null) {
+            for (String name : names) {
+                if (compactText(name).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String compactText(String text) {
+        return foldText(text).replace(" ", "");
+    }
+
+    /**
+     * Folds full-width forms and case, and leaves single spaces between words; null becomes "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
 }
